The tab strip can only append tabs or clear them all. When a page is added or dropped in the middle, the only option is to clear every tab and add them all back. That rebuilds every tab view and loses track of which tab was selected.

Clearing also leaves the indicator bar at the old one-tab share of the width instead of making it full width again.

The strip should let callers insert a tab at any position and remove a single tab. The selection, the bar's width, position and accent tint should stay consistent, and callers should be able to read back which tab the bar ends up on.

Today every tab enters the strip through one of two `addTab` bodies, one for text tabs and one for icon tabs. Each inflates `R.layout.tab` and appends it to `tabContainer` with a plain `addView(tabItem)`. It then appends to `tabs` with `tabs.add(tabItem)` and rewrites the bar's `widthPercent` to `1.0f / tabs.size()`. The only way to take tabs away is `removeAllTabs`, which clears both the container and the list. The strip has no notion of a position other than "at the end".

`selectorIndex` is a plain index into `tabs`. The selected and activated flags live on the tab views themselves, and `setSelectorPosition` reads the accent tag from `tabs.get(index)`. If a tab ever appeared or disappeared in front of the selected one, the stored index would point at a different tab than the one whose flags say it is selected. The bar's tint and X would then disagree with the highlighted title. So mid-list changes need the index to move along with the shift, not just an extra `addView` index.

I add two insert methods, one for text tabs and one for icon tabs, each taking a position. I also add a removal method that takes an index. The existing `addTab` overloads become one-line delegations that insert at `tabs.size()`. That keeps every current caller on exactly the path it takes today. The pagers only append icon or text tabs, and for an append the new logic collapses to the old logic.

Inside each insert body, the container call becomes `addView(tabItem, position)` and the list call becomes `tabs.add(position, tabItem)`. Before the list insert I compute whether the selection has to shift: `position < tabs.size() && position <= selectorIndex`. The first half keeps appends from shifting anything. The second half means a tab dropped at or in front of the selected slot pushes the selected tab one place right, so `selectorIndex` is incremented. The selected tab keeps its flags and the bar follows it.

The icon path has one extra rule today: if `tabs.size() == selectorIndex` before the add, the new tab is marked selected and activated. I keep that rule but also require `position == tabs.size()`. For an append this is the same test as before. A tab inserted into the middle never claims a selection that already belongs to another tab.

The text path keeps its own rule. When the list has exactly one tab after the insert, it calls `setSelectedTab(0)`; otherwise it calls `setSelectorPosition(selectorIndex, selectorOffset)`. Because `selectorIndex` has already been shifted at that point, the bar lands on the tab that was selected before.

Positions outside `0..tabs.size()` are a caller error. `LinearLayout.addView` would throw for positions past the end, but only after a view had already been inflated. A small private check at the top of each insert throws `IndexOutOfBoundsException` before anything is touched. `addTab` always passes `tabs.size()`, so existing callers can never hit it.

Removal takes the view out of `tabContainer` and `tabs`. If the strip is then empty, it defers to `removeAllTabs` so there is a single reset path. Otherwise it recomputes the bar's share and places the selection by cases:
- A removed index below `selectorIndex` means the selected tab moved one to the left, so the bar goes to `selectorIndex - 1` with the current offset.
- Removing the selected tab itself calls `setSelectedTab(Math.min(index, tabs.size() - 1))`. The tab that slid into its place, or the new last tab, becomes the one selected and activated, and the bar snaps there with zero offset.
- A removed index above the selection leaves the index alone and only repositions the bar for the new width. It is clamped to the last tab for safety.

Out-of-range indices are ignored, matching how `setTabText` and `setTabIcon` treat them.

I deliberately do not fire `TabSelectedEvent` from removal. Today the event only comes from `onTabClicked`, meaning the user touched a tab. The pagers react to it by changing pages. Firing it on a programmatic removal would make them navigate as a side effect of their own bookkeeping. Instead, a small getter exposes `selectorIndex`, so a caller that removes the selected page can read back where the strip moved and sync its pager.

The bar width code is duplicated in both add paths, and `removeAllTabs` handles it differently. It sets `getLayoutParams().width = MATCH_PARENT` but never touches `widthPercent`. With four tabs that value is 0.25. After a clear it stays 0.25, and the percent layout keeps applying it, so the bar never returns to full width. It would be 0.25 until the next tab is added.

I pull the width logic into one private helper. With no tabs it sets `width` to `MATCH_PARENT` and `widthPercent` to `1.0f`, matching the constructor's full-width start. With tabs it sets `1.0f / tabs.size()`. It also calls `requestLayout`. Both insert paths, removal and `removeAllTabs` use it, so the clear path now really returns to full width.

Here is a worked example with width 400 and four tabs, the third selected (`selectorIndex` 2). Under the present code, the only way to put a new tab at the front is `removeAllTabs` followed by five `addTab` calls. `removeAllTabs` resets `selectorIndex` to 0. For icon tabs the first new tab is then marked selected, and the highlight jumps to the front until the caller calls `setSelectedTab` again.

With the new insert at position 0 in that example, `shiftSelection` is true because 0 < 4 and 0 ≤ 2. `selectorIndex` becomes 3 and `widthPercent` becomes 0.2. Once the width is 400, `setSelectorPosition(3, 0)` places the bar at 3 × 80 = 240, still under the same tab.

A second example starts again from four tabs with the third selected:
- Removing index 1 leaves three tabs. The bar goes to index 1 with `selectorWidth` 400 / 3 = 133 by integer division, so X is 133, and it is the same tab as before.
- Removing index 2 instead (the selected one) calls `setSelectedTab(2)` on the former fourth tab, so X is 266.
- Removing index 3 while it is selected gives `min(3, 2)` = 2, so the new last tab becomes selected.

The collapse state needs no special handling. Both insert bodies still apply `collapseOffset / 2` as translation. `addView` requests a layout, and `onLayout` runs `adjustTabs`, which sets scale and text size for every tab including the new one.

Click handling keeps working after shifts because `onTabClicked` resolves the index with `tabs.indexOf(v)` at click time rather than capturing it when the listener is created.

I update the file header and the `selectorIndex` field comment so they describe insertion and removal. The `removeAllTabs` comment about `setSelectorPosition` storing index 0 stays accurate.

Tests should pin down several cases:
- Appending through `addTab` yields the same selection as before, both for text tabs (the first tab selected) and for icon tabs (the tab at `selectorIndex` selected).
- Inserting before the selection increments the selector index.
- Removing before, at and after the selection gives the indices worked out above.
- Removing the last remaining tab leaves index 0, X 0 and a `widthPercent` of 1.0.
- Out-of-range insert positions throw, while out-of-range removals do nothing.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tab strip: inflated tab views sit side by side in a LinearLayout, and a bar along
- * the bottom is sized to one tab's share of the width. Callers add text or icon tabs, then move
+ * the bottom is sized to one tab's share of the width. Callers add, insert or remove text or icon
+ * tabs (the selection follows the selected tab when others shift around it), then move
  * the bar with setSelectorPosition (an index plus a fractional offset, as during a swipe) or snap
  * it with setSelectedTab. The bar's tint is blended between accent colors stored as tags on
  * neighbouring tabs. A collapse offset set through CollapsibleBar shifts and shrinks each tab's
@@ -56,8 +57,9 @@
     private List<RelativeLayout> tabs;
     private int containerSize;
     /**
-     * Last requested position, kept so onLayout and addTab can recompute the bar's X after the
-     * width or tab count changes.
+     * Last requested position, kept so onLayout, insertTab and removeTab can recompute the bar's X
+     * after the width or tab count changes. Inserting or removing tabs before it shifts it so it
+     * keeps pointing at the same tab.
      */
     private int selectorIndex;
     private float selectorOffset;
@@ -145,6 +147,14 @@
 
     public int getTabCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * Index the bar is anchored to, as last set by setSelectorPosition or setSelectedTab, or as
+     * shifted by insertTab and removeTab.
+     */
+    public int getSelectorIndex() {
+        return this.selectorIndex;
     }
 
     @Override
@@ -219,6 +229,20 @@
     }
 
     public void addTab(CharSequence title, int tabColor, float textSize, Typeface textFont, int tabId) {
+        insertTab(tabs.size(), title, tabColor, textSize, textFont, tabId);
+    }
+
+    public void insertTab(int position, CharSequence title) {
+        insertTab(position, title, 0, -1.0f, null, 0);
+    }
+
+    /**
+     * Inserts a text tab at position (0 to getTabCount(), the latter appending). A tab inserted at
+     * or before the selected tab pushes the selection along, so the same tab stays selected.
+     */
+    public void insertTab(int position, CharSequence title, int tabColor, float textSize, Typeface textFont, int tabId) {
+        checkInsertPosition(position);
+
         // create tab
         float collapseOffset = this.collapseOffset;
 
@@ -230,7 +254,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
-        this.tabContainer.addView(tabItem);
+        this.tabContainer.addView(tabItem, position);
 
         TextView textView = (TextView)tabItem.findViewById(R.id.title);
         // Only the first text tab sets this; later tabs use the same cap.
@@ -265,11 +289,15 @@
             tabItem.setTag(R.id.tabAccentColorTag,tabColor);
         }
 
-        tabs.add(tabItem);
+        // Inserting at or before the selected tab moves the selection along with that tab; appends
+        // never shift it.
+        boolean shiftSelection = position < tabs.size() && position <= selectorIndex;
+        tabs.add(position, tabItem);
+        if (shiftSelection)
+            selectorIndex++;
 
         // update selector container
-        ((PercentRelativeLayout.LayoutParams)selectorContainer.getLayoutParams()).getPercentLayoutInfo().widthPercent = 1.0f / (float)tabs.size();
-        selectorContainer.requestLayout();
+        updateSelectorWidth();
         // The first tab selects itself, which also places the bar; later tabs keep the current
         // selection and only reposition the bar for the new width.
         if (tabs.size() == 1) // first added view
@@ -287,6 +315,20 @@
     }
 
     public void addTab(Drawable icon, int tabColor, int tabId) {
+        insertTab(tabs.size(), icon, tabColor, tabId);
+    }
+
+    public void insertTab(int position, Drawable icon) {
+        insertTab(position, icon, 0, 0);
+    }
+
+    /**
+     * Inserts an icon tab at position (0 to getTabCount(), the latter appending). Selection rules
+     * match the text variant.
+     */
+    public void insertTab(int position, Drawable icon, int tabColor, int tabId) {
+        checkInsertPosition(position);
+
         // create tab
         float collapseOffset = this.collapseOffset;
 
@@ -300,14 +342,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
-        this.tabContainer.addView(tabItem);
+        this.tabContainer.addView(tabItem, position);
 
         ImageView imageView = (ImageView)tabItem.findViewById(R.id.icon);
         imageView.setImageDrawable(icon);
         imageView.setTranslationY(collapseOffset / 2.0f);
-        // True when the new tab lands at the current selector index, so it starts selected; other
+        // True when the new tab is appended at the current selector index, so it starts selected;
+        // a tab inserted in front of existing ones never takes over their selection, and other
         // tabs' states are left as they are.
-        if (tabs.size() == selectorIndex) {
+        if (position == tabs.size() && tabs.size() == selectorIndex) {
             tabItem.setSelected(true);
             tabItem.setActivated(true);
         }
@@ -317,11 +360,15 @@
         if (tabColor != 0)
             tabItem.setTag(R.id.tabAccentColorTag,tabColor);
 
-        tabs.add(tabItem);
+        // Same shifting rule as text tabs: the selected tab keeps its selection when a tab is
+        // inserted in front of it.
+        boolean shiftSelection = position < tabs.size() && position <= selectorIndex;
+        tabs.add(position, tabItem);
+        if (shiftSelection)
+            selectorIndex++;
 
         // update selector container
-        ((PercentRelativeLayout.LayoutParams)selectorContainer.getLayoutParams()).getPercentLayoutInfo().widthPercent = 1.0f / (float)tabs.size();
-        selectorContainer.requestLayout();
+        updateSelectorWidth();
         setSelectorPosition(selectorIndex, selectorOffset);
     }
 
@@ -329,10 +376,37 @@
         tabContainer.removeAllViews();
         tabs.clear();
         // With no tabs, setSelectorPosition below only stores index 0 and offset 0 and sets X to
-        // 0.
-        selectorContainer.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        selectorContainer.requestLayout();
+        // 0; updateSelectorWidth returns the bar to full width.
+        updateSelectorWidth();
         setSelectorPosition(0,0.0f);
+    }
+
+    /**
+     * Removes the tab at index; out-of-range indices are ignored. Tabs after it move one place to
+     * the left. Removing a tab before the selected one keeps the same tab selected at its new
+     * index; removing the selected tab selects the tab that takes its place, or the new last tab
+     * when the removed one was last, with the bar snapped to zero offset. Removal never fires
+     * TabSelectedEvent; callers can read getSelectorIndex afterwards.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabs.size())
+            return;
+        RelativeLayout tab = tabs.remove(index);
+        tabContainer.removeView(tab);
+
+        if (tabs.isEmpty()) {
+            removeAllTabs();
+            return;
+        }
+
+        updateSelectorWidth();
+        if (index < selectorIndex) {
+            setSelectorPosition(selectorIndex - 1, selectorOffset);
+        } else if (index == selectorIndex) {
+            setSelectedTab(Math.min(index, tabs.size() - 1));
+        } else {
+            setSelectorPosition(Math.min(selectorIndex, tabs.size() - 1), selectorOffset);
+        }
     }
 
     public void setTabText(int index, CharSequence title) {
@@ -441,6 +515,26 @@
         }
     }
 
+    /**
+     * Sizes the bar to one tab's share of the width, or back to full width when there are no
+     * tabs, so a stale share never survives a clear.
+     */
+    private void updateSelectorWidth() {
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) selectorContainer.getLayoutParams();
+        if (tabs.isEmpty()) {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.getPercentLayoutInfo().widthPercent = 1.0f;
+        } else {
+            params.getPercentLayoutInfo().widthPercent = 1.0f / (float) tabs.size();
+        }
+        selectorContainer.requestLayout();
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > tabs.size())
+            throw new IndexOutOfBoundsException("Tab position " + position + " outside 0.." + tabs.size());
+    }
+
     private float getTextPixelSize() {
         float result;
         if (isInEditMode())
